Several screens show the promotional image, but its spacing and fallback shape are fixed. An expanded area always gets a 4 dp top gap on phones and none on tablets, and an area with a blank ratio is always laid out at 335:128. A screen whose layout needs other values has no way to ask for them.

Let each screen choose the phone gap, the tablet gap and the fallback ratio when it sets up the promotional row. A gap of zero or less means no gap, and a blank fallback ratio is rejected immediately. Screens that choose nothing must look as they do today.

`bindData` decides two layout values from literals. The ratio is `item.ratio.ifBlank { "335:128" }`, and the margin is 0 on tablets or `Dimens.intDpToPixels(4)` on phones. `topMargin` then keeps that margin only when `item.expanded` is true. The item can supply its own ratio and its expanded state, but the size of the gap and the fallback ratio belong to the handler, and nothing outside can influence them.

That is awkward because the handler is shared. The recommend page, the device screens and the story theme fragment all construct it with just their fragment, so every one of them gets the same spacing. A screen that wants a wider gap, or any gap on a tablet, would have to copy the whole handler to change one number.

The constructor is the right place for these choices. The gap and the fallback describe how a screen arranges its rows, and the screen already passes its fragment there. Putting them on `RatioPicArea` would mix layout decisions into the row's model and would touch every place that builds one. Checking the type of `hostFragment` inside `bindData` would make the handler know about its hosts. I therefore add three constructor parameters after `hostFragment`, named `phoneTopGapDp`, `tabletTopGapDp` and `defaultRatio`. Their defaults are 4, 0 and "335:128", so a call that passes only the fragment still compiles and gets the present values.

The rule about expanded areas stays as it is: a collapsed area has a top margin of 0 whatever the host chooses. The two gap parameters only decide what an expanded area gets. An area with its own non-blank ratio also keeps it, because the host's ratio replaces only the literal inside `ifBlank`. I keep the `isTablet()` check inside `bindData`, where it already runs, so the device type is still read for each bind and not fixed when the handler is created.

Take an expanded area with a blank ratio on a phone. The present lines give it a margin of `Dimens.intDpToPixels(4)` and the ratio "335:128", and the new lines give the same when the host passes only its fragment. If the host passes `phoneTopGapDp = 12` and `defaultRatio = "2:1"`, the same area gets `Dimens.intDpToPixels(12)` and "2:1". With `tabletTopGapDp = 8`, an expanded area on a tablet gets `Dimens.intDpToPixels(8)`, where the present code can only give it 0.

Two inputs become possible that the literals never allowed. A gap of zero or less should simply mean no gap, so I convert to pixels only when the chosen value is above 0 and use 0 otherwise. This also means that the default tablet case still yields a plain 0 without going through `Dimens`. A blank `defaultRatio` is different, because it would leave an area with a blank ratio with no usable shape at all. That is a mistake in the host's setup, so an `init` block rejects it with `require`. It then fails when the handler is constructed, not later when some row happens to arrive without a ratio.

The comments have to move with the values. The ones in `bindData` state 335:128 and 4 dp as fixed facts, which stops being true, so they should describe the host's choice instead. The concrete numbers go next to named constants in a private companion object, and the class documentation explains each parameter. The file's opening comment also gains a short statement of what a host can choose.

Tests should pin the defaults first: an expanded area gets the 4 dp gap on a phone and 0 on a tablet, and a blank ratio gives "335:128". After that they should cover custom gaps on both device types, a collapsed area with a custom gap still at 0, and a negative gap giving 0. For the ratio, a non-blank `item.ratio` should win over a custom `defaultRatio`, and constructing the handler with a blank one should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * width:height ratio and an optional top margin, then loads the image. The click handler is
  * registered once per adapter in onAttachedAdapter. It reads the row's model at click time rather
  * than capturing it during bind.
+ *
+ * The host screen can choose the top gap for phones and for tablets, and the ratio used when an
+ * area has none. A host that passes only its fragment gets the standard values.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.handler.banner
 
@@ -22,20 +25,35 @@
 import kotlin.reflect.KClass
 import app.ui.Dimens
 
-class RecommendPromoteHandler(private val hostFragment: BaseFragment<*>) :
-    BasePageItemHandler<RatioPicArea>() {
+/**
+ * @param hostFragment the screen that shows the promotional image.
+ * @param phoneTopGapDp top gap of an expanded area on phones, in dp. 0 or less means no gap.
+ * @param tabletTopGapDp top gap of an expanded area on tablets, in dp. 0 or less means no gap.
+ * @param defaultRatio width:height ratio for areas with a blank ratio. Must not be blank.
+ */
+class RecommendPromoteHandler(
+    private val hostFragment: BaseFragment<*>,
+    private val phoneTopGapDp: Int = DEFAULT_PHONE_TOP_GAP_DP,
+    private val tabletTopGapDp: Int = DEFAULT_TABLET_TOP_GAP_DP,
+    private val defaultRatio: String = DEFAULT_RATIO
+) : BasePageItemHandler<RatioPicArea>() {
+
+    init {
+        require(defaultRatio.isNotBlank()) { "defaultRatio must not be blank" }
+    }
+
     override fun getViewType(): Int = R.layout.recommend_v2_item_promote
 
     override fun getItemClass(): KClass<out RatioPicArea> = RatioPicArea::class
 
     override fun BindingAdapter.BindingViewHolder.bindData(item: RatioPicArea?) {
         item ?: return
-        // A blank ratio falls back to 335:128. For example, a container 335 px wide would be 128
-        // px tall.
-        val ratio = item.ratio.ifBlank { "335:128" }
-        // The 4 dp top gap applies only on phones and only when the area is expanded. Tablets and
-        // collapsed areas get 0.
-        val margin = if(isTablet()) 0 else Dimens.intDpToPixels(4)
+        // A blank ratio falls back to the one chosen by the host screen.
+        val ratio = item.ratio.ifBlank { defaultRatio }
+        // The host screen chooses one top gap for phones and one for tablets. It applies only when
+        // the area is expanded. Collapsed areas always get 0.
+        val gapDp = if(isTablet()) tabletTopGapDp else phoneTopGapDp
+        val margin = if(gapDp > 0) Dimens.intDpToPixels(gapDp) else 0
         val topMargin = if (item.expanded) margin else 0
         val clContainer = findView<View>(R.id.cl_iv_recommend)
         val lp = clContainer.layoutParams as ConstraintLayout.LayoutParams
@@ -70,4 +88,13 @@
             }
         }
     }
+
+    private companion object {
+        // Standard top gaps of an expanded area, in dp.
+        const val DEFAULT_PHONE_TOP_GAP_DP = 4
+        const val DEFAULT_TABLET_TOP_GAP_DP = 0
+
+        // Standard width:height ratio. For example, a container 335 px wide would be 128 px tall.
+        const val DEFAULT_RATIO = "335:128"
+    }
 }
